The pre-order detail screen shows the order number, but users cannot copy it. When they need to quote an order to customer service or paste it into another app, they have to type a long id by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. This should work for expired and closed orders too.

In `initWindow` the window looks up `orderIdText` along with the other detail views. Only the three buttons get `mainWindowContainer` as their click listener, and `doClick` switches on those three button ids. `fillOrderDetail` fills `orderIdText` with `device.leshuaPayOrderId`, which is `payOrderId` for normal orders and `machOrderId` for old ones. That number is what a user would quote when asking about a payment. It is shown as plain text, and nothing on the screen lets the user copy it.

Clicks for this window already go through one path: views call `setOnClickListener(mainWindowContainer)`, and the container probably forwards the view id to `doClick`. I want the order id to use the same path. I register `orderIdText` with `mainWindowContainer` and add a `R.id.textViewConfirmMachOrderId` case to `doClick`. A separate anonymous listener inside the window would break the file's pattern. A long-press handler would need a listener type that the container probably does not implement. `setOnClickListener` also makes the `TextView` clickable, so the layout needs no change.

The copy itself lives in a small private method next to `doClick`. It reads the text that is actually on screen, not `device.leshuaPayOrderId`, so it copies exactly what the user sees. It takes the platform clipboard from `mainWindowContainer.getSystemService(Context.CLIPBOARD_SERVICE)`. I cast to `android.text.ClipboardManager` and call `setText`. That class exists on every API level, and the newer `android.content` manager extends it, so the cast holds on any device. The code needs no `ClipData` and no minimum-SDK assumption. After copying, a short `Toast` confirms it with a hard-coded Chinese message, the same style as the other hard-coded dialog texts in this file. This needs imports for `ClipboardManager` and `Toast`.

There are two edge cases. If the order item was null or the id is empty, the text view holds nothing. In that case the method returns quietly, with no toast claiming a copy. If the clipboard service is unavailable, the method also returns without a toast. `orderIdText` is not hidden by the expired or old-order branches, which only toggle `deletePreOrderLongButton` and `notExpiredLayout`. So copying works on expired and closed orders, where the user is most likely to need support. The existing cases in `doClick`, `handleCommand` and the pay and cancel flows are untouched. A test should check that tapping copies the displayed id, that an empty id leaves the clipboard alone and shows no toast, and that the three buttons still dispatch as before.

Here is an example. A current order has `payOrderId` "P20240001", so the text view shows "P20240001". Today, tapping it does nothing. With the new code, the clipboard holds "P20240001" and the toast appears. An old order with `machOrderId` "M889" shows "M889" and now copies "M889", even though both button areas are hidden and the status reads "已关闭".

@@ -8,10 +8,12 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotor.android.widget.CommonChooseDialog;
 import com.jalvotor.android.widget.topBar.TopBar;
@@ -59,6 +61,7 @@
 		deletePreOrderButton = (Button) mainWindowContainer.findViewById(R.id.buttonDeletePreOrder);
 		deletePreOrderButton.setOnClickListener(mainWindowContainer);
 		confirmPayButton.setOnClickListener(mainWindowContainer);
+		orderIdText.setOnClickListener(mainWindowContainer);
 
 		notExpiredLayout = (LinearLayout) mainWindowContainer.findViewById(R.id.linearLayoutNotExpried);
 		deletePreOrderLongButton = (Button) mainWindowContainer.findViewById(R.id.buttonDeletePreOrderLong);
@@ -85,9 +88,29 @@
 		case R.id.buttonConfirmPay:
 			confirmPay();
 			break;
+		case R.id.textViewConfirmMachOrderId:
+			copyOrderId();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Copies the order id shown on screen to the clipboard so it can be quoted elsewhere.
+	 * Does nothing when no id is shown.
+	 */
+	private void copyOrderId() {
+		CharSequence orderId = orderIdText.getText();
+		if (orderId == null || orderId.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainWindowContainer.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(mainWindowContainer, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
